The home screen asks for storage access once at start-up and then ignores the answer. If the user declines, Start still opens the gallery, and the picked image probably cannot be read, so the editor flow fails with no explanation. Tapping Start without storage access should ask for it again. Once access is granted, the gallery should open without a second tap. After a plain refusal, the app should explain why access is needed and offer to ask again. After a permanent refusal, it should offer to open the app's system settings. A pending pick should also survive a screen rotation.

Today `checkMultiplePermissions` collects whichever of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not yet granted. It passes them to `requestPermissions` with the literal request code 124, and that is the end of it. The activity has no `onRequestPermissionsResult`, so nothing reads the user's answer. The Start button's listener calls `startActivityForResult` with ACTION_PICK and `pick` whatever the permission state is. The only failure it handles is a missing gallery app.

Take a user on API 23 or later who denies both permissions in the start-up dialog and then taps Start. The gallery opens, they choose a photo, and `onActivityResult` hands the intent to `imageLoader.getImageFromIntent`. From there the path reaches `fileSizeAlertDialogBuilder`, which decodes the file with `BitmapResizer.decodeFileSize`. Without read access that decode probably fails or yields nothing useful, so the editor gets a path it cannot load. The user never learns that storage access is the cause and has no in-app way to grant it later.

What I want is one entry point for "pick an image". It checks access first and opens the gallery at once when both permissions are held. Otherwise it remembers that a pick is waiting and asks for the missing permissions. The Start listener collapses to a call to that method. The toast for a missing gallery app and the use of `pick` as the request code move with it, so `onActivityResult` still sees requestCode 1 for a gallery result.

To decide whether access is held, I need a check that reports whether both permissions are granted. I could reuse `addPermission` by handing it a throwaway list and testing whether the list stays empty. That reads poorly, though, and its return value mixes in the rationale state, which has nothing to do with the question. A small helper that calls `checkSelfPermission` for both permissions on API 23 and above, and returns true below it, says exactly what is meant. It matches how `addPermission` already guards on SDK_INT.

The waiting pick is a boolean field. It is set when Start finds access missing, and it is cleared when the gallery finally opens or when the user gives up. The request code 124 becomes a named constant. The same value then serves the request and the check in the new result callback, and the comment in `checkMultiplePermissions` stops citing the bare number.

The result callback ignores any request code other than the storage one. It then walks `grantResults`. A denied entry marks the request as not fully granted. If the system would still show a rationale for that permission, the user can be asked again. Per the platform contract, an empty result array means the request was interrupted, and I treat that as not granted and clear the waiting flag quietly. The callback then acts only when a pick is waiting. A refusal of the start-up request made from `onCreate` therefore changes nothing visible, as today, and the user is not nagged until they actually try to pick a photo.

Three outcomes follow when a pick is waiting. If everything was granted, the flag clears and the gallery opens. If something was refused but can still be asked for, a dialog explains that access is needed to pick a photo. Its "Try again" button calls `checkMultiplePermissions` again and keeps the flag set, and "Cancel" clears it. If nothing can be asked for any more, which `shouldShowRequestPermissionRationale` signals by returning false after a refusal, a second dialog offers to open the app's details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That dialog clears the flag. When the user comes back from Settings they tap Start again, and the gallery opens because the check now passes.

I considered reopening the gallery automatically in `onResume` after a return from Settings. `onResume` already reloads the interstitial, and it also runs after the system permission dialog closes. Tying the pick to it would make the ordering of callbacks matter in ways that are easy to get wrong. Clearing the flag and asking for one more tap is plainer.

Two worked examples show the new behaviour. Suppose both permissions are missing and the user taps Start. Today the gallery opens immediately. With the new lines, `hasStoragePermissions` returns false, the flag becomes true, and `checkMultiplePermissions` requests both permissions under the storage code. If the answer comes back as permissions {READ, WRITE} with grantResults {GRANTED, GRANTED}, the full grant clears the flag, and `openGallery` passes the check and fires ACTION_PICK with request code 1. If instead grantResults is {GRANTED, DENIED} and the system still offers a rationale for WRITE, the rationale dialog appears and the gallery stays closed. The same {GRANTED, DENIED} after a "don't ask again" choice leads to the Settings dialog instead.

On devices below API 23, `hasStoragePermissions` returns true and `checkMultiplePermissions` never requests anything. Start behaves exactly as it does now. The new callback is simply never invoked there. Its call to `shouldShowRequestPermissionRationale` is still wrapped in an SDK_INT check so lint and older runtimes have nothing to object to.

Rotation needs care. If the activity is recreated while the system dialog is up, the result goes to the new instance, whose flag would default to false, and the grant would silently not open the gallery. I save the flag in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`. The existing start-up request in `onCreate` is untouched. It still only asks for permissions that are actually missing, so nothing changes for users who already granted them.

The settings intent is wrapped in a try/catch for ActivityNotFoundException with a toast, mirroring `gotoStore` and the install button. The dialogs use the support library's AlertDialog, since the activity already extends AppCompatActivity. That requires imports for AlertDialog, DialogInterface and Settings. The user-facing texts are plain string literals, like the existing toasts in this class. The class summary at the top says Start sends ACTION_PICK with request code pick, and I amend it to say that this happens once storage access is held.

Nothing callers rely on changes. `BackActivity` and `MainActivity1` still start the activity with a plain intent. `onBackPressed` is untouched, so the existing test that drives it keeps its meaning. `pick`, `imageLoader` and `initImageLoader` keep their names and behaviour.

A test should pin down several things. With permissions granted, Start fires ACTION_PICK with request code 1. With them missing, Start requests them instead and opens nothing. A full grant with a waiting pick opens the gallery, while a grant with no waiting pick opens nothing. An empty result clears the waiting state silently. A refusal with a rationale shows the retry dialog, and a permanent refusal shows the Settings dialog. The waiting state also survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Home screen where the user picks a gallery image for the beauty editor, with buttons for rating,
  * privacy, creations and sharing, and an ad area. The Start button sends ACTION_PICK with request
- * code pick. onActivityResult hands the result to imageLoader, whose FileSizeListener leads to
+ * code pick once storage access is held, asking for it first otherwise. onActivityResult hands the
+ * result to imageLoader, whose FileSizeListener leads to
  * fileSizeAlertDialogBuilder and then launchBeautyEditor, which starts BeautyActivity and shows
  * the interstitial loaded in onResume. When online, onCreate shows an app promotion in adLayout
  * from MainActivity1's static lists, and a loaded native ad later replaces it; offline, only
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +71,16 @@
      * stay equal.
      */
     int pick = 1;
+    /**
+     * Request code for the storage permission dialog, used both when asking and when reading the
+     * answer in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 124;
+    /**
+     * Set when Start is tapped without storage access, so the gallery opens once the permission is
+     * granted instead of asking the user to tap again.
+     */
+    boolean galleryPickPending = false;
     ImageView rate_b, privacy_b, share_b, more_b, start_b;
     PreferencesUtils preferences;
     private InterstitialAd interstitialAdFB;
@@ -88,6 +102,17 @@
         return true;
     }
 
+    /**
+     * True when both storage permissions are held; below API 23 they are granted at install time.
+     */
+    private boolean hasStoragePermissions() {
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
     private void checkMultiplePermissions() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             List<String> permissionsNeeded = new ArrayList<String>();
@@ -104,8 +129,8 @@
 
             if (permissionsList.size() > 0) {
 
-                // All missing permissions go in one system dialog under request code 124.
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 124);
+                // All missing permissions go in one system dialog under STORAGE_PERMISSION_REQUEST.
+                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), STORAGE_PERMISSION_REQUEST);
                 return;
             }
 
@@ -328,6 +353,106 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (android.os.Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        // The start-up request has no pick waiting, so a refusal there is left alone until the
+        // user taps Start.
+        if (!galleryPickPending) {
+            return;
+        }
+        if (allGranted) {
+            galleryPickPending = false;
+            openGallery();
+        } else if (grantResults.length == 0) {
+            galleryPickPending = false;
+        } else if (canAskAgain) {
+            showStorageRationaleDialog();
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Opens the gallery for the pick when storage access is held; otherwise it asks for the
+     * missing permissions and the gallery opens from onRequestPermissionsResult once granted.
+     */
+    private void openGallery() {
+        if (!hasStoragePermissions()) {
+            galleryPickPending = true;
+            checkMultiplePermissions();
+            return;
+        }
+        try {
+            // The picked image comes back through onActivityResult with request code pick;
+            // a device with no gallery app gives a toast.
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), pick);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainsplshActivity.this, getString(R.string.save_image_lib_no_gallery), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains a refused storage permission that can still be asked for; retrying keeps the pick
+     * waiting, cancelling drops it.
+     */
+    private void showStorageRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to pick a photo from your gallery.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkMultiplePermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        galleryPickPending = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown when storage access can no longer be asked for; it offers the app's system settings
+     * and drops the waiting pick, so Start must be tapped again afterwards.
+     */
+    private void showStorageSettingsDialog() {
+        galleryPickPending = false;
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Allow it in Settings to pick a photo.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MainsplshActivity.this, "Unable to open Settings", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     public void gotoStore() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -434,6 +559,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            galleryPickPending = savedInstanceState.getBoolean("gallery_pick_pending", false);
+        }
         setContentView(R.layout.activity_splash2);
         preferences = PreferencesUtils.getInstance(this);
         initImageLoader();
@@ -467,15 +595,7 @@
             @Override
             @SuppressLint("WrongConstant")
             public void onClick(View view) {
-                try {
-                    // The picked image comes back through onActivityResult with request code pick;
-                    // a device with no gallery app gives a toast.
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), pick);
-
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MainsplshActivity.this, getString(R.string.save_image_lib_no_gallery), Toast.LENGTH_LONG).show();
-                }
-
+                openGallery();
             }
         });
 
@@ -498,6 +618,13 @@
         }
         // The chooser lets the user choose the receiving app each time.
         startActivity(Intent.createChooser(share_join, "Share Image using"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting pick across recreation so a grant after rotation still opens the gallery.
+        outState.putBoolean("gallery_pick_pending", galleryPickPending);
     }
 
     @Override
